Opening the album folder picker today means knowing three private string keys ("is_SINGLE", "max_select_count", "need_crop") and matching their exact spelling and type. A typo or a missing count fails silently: the picker falls back to multi-select with a maximum of 0. Callers should get a typed way to open the picker in single-select mode, with or without cropping, or in multi-select mode with a limit. A meaningless limit should be rejected when the caller asks for it, not turn into a broken screen. The extra keys and their values must stay as they are so existing launches keep working.

The screen's whole input contract sits in initData. It reads three intent extras with string literals: a boolean "is_SINGLE" defaulting to false, an int "max_select_count" defaulting to 0, and a boolean "need_crop" defaulting to false. Nothing else in the class names these keys. So every caller that starts this screen has to repeat the literals and the types on its own side. The class's only public surface is the BaseActivity lifecycle hooks, so there is no other way to learn the contract.

The cause of the fragility is that the defaults hide mistakes. Suppose a caller writes "isSingle" instead of "is_SINGLE", or passes the single flag as a String. getBooleanExtra then quietly returns false, and the screen runs in multi-select mode. If the caller also forgets the count, getIntExtra returns 0. The result is a multi-select run with maxSelectCount equal to 0, which is only the fallback value and almost certainly not what anyone meant. No exception surfaces at the call site. The mistake only shows up later, on another screen.

What I want is for the screen to own its launch contract. I will declare the three keys as public constants holding exactly the current literals. That keeps the wire format identical, so any existing caller that still spells the strings out keeps working. initData then reads through those constants instead of the literals, with the same defaults of false, 0 and false. For building the intent I add two static factories. One builds a single-select intent with a crop choice. The other builds a multi-select intent with a maximum count. Two thin starters wrap them and call startActivityForResult on an Activity.

I split the factories by mode instead of offering one method that takes all three values. The modes really use different inputs. initData reads all three flags, but needCrop is probably only meaningful in single mode and the count only in multi mode. A single createIntent(context, single, max, crop) would keep the current problem of allowing nonsense combinations like single mode with a count of 5. Each mode-specific factory writes only the extras its mode needs, plus the explicit mode flag.

I keep the Intent-returning factories public as well as the starters. A Fragment or any other Context-holding caller can then call its own startActivityForResult. I avoid adding a Fragment overload, because that would tie the class to one of the two Fragment types. The starters take the caller's request code as a parameter. The request codes 1000 and 1001 in onActivityResult belong to this screen's own conversation with the selector screens, and they have nothing to do with the code the outer caller uses. That block relays the selector's data unchanged with RESULT_OK and otherwise leaves the screen open. I leave it as it is, and the helper docs promise only that the caller receives RESULT_OK with the selector's data.

The multi-select factory rejects a maximum count of zero or less with an IllegalArgumentException that names the bad value. This is the one place where a check matters for this screen's job: 0 is exactly what initData falls back to when the count is missing. Failing at the call site turns the silent misconfiguration into an immediate error the caller can see. I do not add the same check to initData itself. Launches that build the intent by hand still get today's behaviour, because the task is to add a safer path, not to change what existing intents do.

Two examples make the difference concrete. Today, an intent carrying "is_SINGLE" = true and "need_crop" = true gives singleSelect true, maxSelectCount 0 and needCrop true. createSingleIntent(context, true) produces exactly those extras, so initData ends up with the same three values and the folder tap goes to the single-select path as before. Today, a hand-built intent with only "is_SINGLE" = false gives singleSelect false and maxSelectCount 0. With the new path, createMultipleIntent(context, 9) sets "is_SINGLE" to false and "max_select_count" to 9, and initData reads 9. createMultipleIntent(context, 0) throws before any activity starts.

Besides the new methods and constants, a few things around them need adjusting. The class comment gains a sentence pointing callers at the static helpers. The singleSelect field comment says it is false "when the extra is absent"; I change it to name the constant, so the doc and the code refer to the same key. I need imports for android.app.Activity, used by the starters, and android.content.Context, used by the factories. Intent is already imported. The package-private fields, and the FolderLoadCallback and FoldersBackListener classes that take the activity, are untouched, so those collaborators compile and behave as before.

A test should pin the key strings themselves: EXTRA_SINGLE equals "is_SINGLE", EXTRA_MAX_SELECT_COUNT equals "max_select_count" and EXTRA_NEED_CROP equals "need_crop". Renaming a constant's value would silently break hand-written callers. The test should also check that createSingleIntent sets the single flag to true and carries the crop flag, and that it does not put a count. It should check that createMultipleIntent sets the single flag to false and carries the given count. It should check that counts of 0 and -1 throw IllegalArgumentException. Finally, both factories should target this activity's class as the component.

One edge worth noting is the crop flag in multi mode. The multi factory simply never writes it, so initData falls back to false, which matches today's default. Callers who mix hand-built extras into a factory-built intent can still override anything, since the intent is returned to them before it is started. That flexibility is deliberate, and the documented way is the clean path.

@@ -3,10 +3,13 @@
  * reads the mode flags from the launching intent and starts the folder load. The load callback
  * then sets the list adapter. A folder tap starts a selector screen, and an OK result from that
  * screen is forwarded unchanged before this screen closes. The fields are package-private so the
- * callback and listener classes can read them.
+ * callback and listener classes can read them. Callers build the launching intent through the
+ * static helpers below instead of spelling out the extra keys themselves.
  */
 package com.norvania.commonlib.utils.album.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,12 +26,25 @@
 public class FoldersActivity  extends BaseActivity {
 
     /**
+     * Intent extra that selects single-select mode. It is read by initData.
+     */
+    public static final String EXTRA_SINGLE = "is_SINGLE";
+    /**
+     * Intent extra that caps how many pictures the multi-select screen accepts.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Intent extra that asks the single-select screen to crop the chosen picture.
+     */
+    public static final String EXTRA_NEED_CROP = "need_crop";
+
+    /**
      * Receives its adapter from FolderLoadCallback once the folders arrive.
      */
     RecyclerView recyclerView;
     /**
      * Chooses SingleSelectorActivity over MultipleSelectorActivity on a folder tap. It is false
-     * when the extra is absent.
+     * when EXTRA_SINGLE is absent.
      */
     boolean singleSelect;
     /**
@@ -68,9 +84,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        singleSelect = getIntent().getBooleanExtra("is_SINGLE", false);
-        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
-        needCrop = getIntent().getBooleanExtra("need_crop", false);
+        singleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, false);
         loadFolders();
     }
 
@@ -89,4 +105,43 @@
     public void initListener() {
 
     }
+
+    /**
+     * Builds the intent that opens this screen in single-select mode. The picked result comes
+     * back to the caller's onActivityResult with RESULT_OK, as the selector returned it.
+     */
+    public static Intent createSingleIntent(Context context, boolean needCrop) {
+        Intent intent = new Intent(context, FoldersActivity.class);
+        intent.putExtra(EXTRA_SINGLE, true);
+        intent.putExtra(EXTRA_NEED_CROP, needCrop);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen in multi-select mode. The count must be positive,
+     * since 0 is only the fallback initData uses when the extra is missing.
+     */
+    public static Intent createMultipleIntent(Context context, int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            throw new IllegalArgumentException("maxSelectCount must be positive: " + maxSelectCount);
+        }
+        Intent intent = new Intent(context, FoldersActivity.class);
+        intent.putExtra(EXTRA_SINGLE, false);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in single-select mode; the result arrives under the given request code.
+     */
+    public static void startForSingle(Activity activity, int requestCode, boolean needCrop) {
+        activity.startActivityForResult(createSingleIntent(activity, needCrop), requestCode);
+    }
+
+    /**
+     * Opens this screen in multi-select mode; the result arrives under the given request code.
+     */
+    public static void startForMultiple(Activity activity, int requestCode, int maxSelectCount) {
+        activity.startActivityForResult(createMultipleIntent(activity, maxSelectCount), requestCode);
+    }
 }
